Several cache prefixes here overlap. DATA_DICT is the start of DATA_DICT_ITEM, and nothing defines how a prefix joins the rest of a key. Code that builds a key by plain concatenation, or clears a group with a wildcard on the prefix, can hit dictionary-item entries by mistake. Keys need one shared way to be built, with an explicit separator. Wildcards for a prefix should match only that prefix's own entries.

The class holds only bare prefix strings. Most of them carry no trailing delimiter: REDIS_DATA_DICT_PREFIX is "DATA_DICT" and REDIS_DATA_DICT_ITEM_PREFIX is "DATA_DICT_ITEM". REDIS_TOKEN_PREFIX is the odd one out and already ends in an underscore. Callers probably glue a prefix to an identifier by hand. That makes the key space ambiguous. A dictionary entry whose code starts with "_ITEM" lands in the item namespace. A cleanup that scans "DATA_DICT*" also sweeps up every item list. The root cause is that the file defines prefixes but not the rule for turning a prefix into a key.

I do not want to rename the prefix values, for example by appending a colon to each. Existing Redis data and any code that concatenates today rely on those exact strings, and changing them would orphan cached entries. I keep every constant as it is and add the missing rule beside them. That rule is a single separator constant, a method that joins a prefix with any number of parts using that separator, and a method that produces the wildcard pattern for one prefix. The colon fits as the separator because the task prefixes already use "TASK:DOWNLOAD" and "TASK:UPLOAD", so the key space follows that convention. The builder takes Object varargs, so numeric ids and string codes both work without conversion at the call site.

Examples. Joining REDIS_DATA_DICT_PREFIX with "sex" gives "DATA_DICT:sex", and REDIS_DATA_DICT_ITEM_PREFIX with "sex" gives "DATA_DICT_ITEM:sex". The pattern for REDIS_DATA_DICT_PREFIX is "DATA_DICT:*", which no longer matches "DATA_DICT_ITEM:sex". Today the hand-built "DATA_DICT*" matches both. With no parts, the builder returns the bare prefix, so "WEB_SITE" stays "WEB_SITE" for single-entry caches. A null varargs array is treated the same as no parts. A null prefix fails inside the StringBuilder constructor, which is acceptable because every prefix is a non-null constant.

Keys already written by concatenation do not change. Moving each caller over to the builder is separate work, and it also means the old entries expire or get rebuilt. Nothing in this class breaks in the meantime. REDIS_TOKEN_PREFIX keeps its underscore and is best left with its current callers, since joining it would give "AUTHORIZATION_TOKEN_:x".

A test should check three things. Joining with zero, one and several parts gives the expected colon-separated strings. A number part is rendered through its string form. The pattern for DATA_DICT does not match a key built from DATA_DICT_ITEM, using a simple glob check in the test.

@@ -5,6 +5,11 @@
  */
 
 public class BaseCacheConstants {
+
+	/**
+	 * 缓存键分隔符，用于隔开前缀与业务标识，避免前缀相互包含时键冲突
+	 */
+	public static final String KEY_SEPARATOR = ":";
 
 	/**
 	 * 应用秘钥
@@ -151,4 +156,31 @@
 	 */
 	public static final String REDIS_NOTIFICATION_CONFIG_PREFIX = "NOTIFICATION_CONFIG";
 
+	/**
+	 * 使用统一分隔符拼接缓存键
+	 *
+	 * @param prefix 缓存前缀
+	 * @param parts  业务标识，可为空
+	 * @return 缓存键，如 DATA_DICT:sex
+	 */
+	public static String buildKey(String prefix, Object... parts) {
+		StringBuilder key = new StringBuilder(prefix);
+		if (parts != null) {
+			for (Object part : parts) {
+				key.append(KEY_SEPARATOR).append(part);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 获取某一前缀下全部缓存键的匹配模式，不会匹配到以该前缀开头的其他前缀
+	 *
+	 * @param prefix 缓存前缀
+	 * @return 匹配模式，如 DATA_DICT:*
+	 */
+	public static String buildPattern(String prefix) {
+		return prefix + KEY_SEPARATOR + "*";
+	}
+
 }
